A download whose URI redirects from http to https, or the other way round, fails today with an ERROR broadcast such as "HTTP 301 Moved Permanently" and leaves no file. This happens even though the song sits one hop away. Many servers move plain-http links to https, so songs from such servers can never be cached.

Downloads should follow redirects across the two protocols, within a small limit, and then succeed or fail on the final answer as they do now. A redirect loop, or a redirect to some other kind of URI, should end in an ERROR broadcast rather than a crash or an endless wait.

The service opens its connection with a single `new URL(fromUri).openConnection()`, sets the Accept header and asks for `getResponseCode()`. Any answer other than `HTTP_OK` becomes an IOException carrying "HTTP " plus the code and message, and that leads to the ERROR broadcast. HttpURLConnection follows redirects on its own only while the protocol stays the same. It does not follow a redirect that switches between http and https. In that case the 301 or 302 itself comes back as the response code, and the download dies on the non-200 check. That is the most common redirect there is for media links, so today's behaviour is a real gap in the service's main job.

Take a URI on http whose server answers 301 with a Location naming the same path over https. Under the present lines, `getResponseCode()` returns 301, the check throws "HTTP 301 Moved Permanently", and the receiver gets ERROR with that text. No file is written. Under the new lines, the first connection is asked for its code and recognised as a redirect. The connection is disconnected, its Location is resolved against the current URL, and a second request goes to the https URL. That request answers 200, and the code after it streams and renames exactly as before.

I move the opening of the connection into a small private static helper. It takes the URI and the Accept value and returns a connection whose response code has already been read. The caller's lines after that stay as they are. The existing non-200 check still applies to the final answer, with the same message text, so a 404 at the end of a redirect chain still reports "HTTP 404 Not Found". The content type check, the temporary file and the rename are untouched.

Inside the helper I switch off the built-in following with `setInstanceFollowRedirects(false)` and handle every redirect myself. The other option is to keep the built-in behaviour and only pick up the cross-protocol hops it leaves behind. That would split the counting between two mechanisms, and the limit would mean different things depending on how the chain was made up. One loop that sees every hop gives a single, predictable limit. It also sends the same Accept header on every request, because the helper sets it on each connection it opens.

The redirect codes I treat as redirects are 301, 302 and 303 (which HttpURLConnection names as constants) and 307 and 308 (which it does not name, so they appear as literals). 303 asks for a GET on the new location. The service only ever issues GETs, so no method change is needed for any of them. A Location may be relative, so it is resolved with `new URL(url, location)` against the URL that produced it, not against the original URI.

There are two failure cases inside the chain. First, a redirect without a Location header has nowhere to go. The helper simply returns that connection, and the caller's existing check then reports "HTTP 302 Found" or similar, just as it would today. Second, a Location that resolves to something other than http or https is refused with an IOException naming it. Without that check, the cast to HttpURLConnection on the next hop could throw a ClassCastException, which the `catch (IOException e)` does not catch, and the intent would crash instead of sending ERROR. A Location that cannot be parsed throws MalformedURLException, which is an IOException, so it reaches the ERROR branch naturally.

Loops need a bound. I use a constant of five. The counter starts at zero, and the helper throws "Too many redirects" when a redirect arrives while the counter already equals the limit. So five redirects are followed, and a sixth consecutive redirect answer fails. For a server that redirects a URL to itself, the sixth request's 301 becomes an IOException, the temporary file was never created (`temp` is still null), and one ERROR broadcast goes out with no DOWNLOADED after it.

Each intermediate connection is disconnected before the next is opened, so a chain does not hold sockets open. The final connection is handed back untouched and is used exactly as the single connection is now.

Nothing a caller sends changes. The extras keep their names, and the broadcasts keep their actions and extras. The only difference a receiver sees is that some URIs that used to produce ERROR now produce DOWNLOADED, plus two new error texts for loops and unsupported redirect targets. Both comments that describe the service's behaviour say only "a non-200 answer" and "over HTTP". I amend them to mention that redirects across http and https are followed up to five times, and that the 200 check applies to the final answer.

A test with a local server should pin down four things. First, an http-to-https 301 ends in DOWNLOADED with the body at the target. Second, a relative Location is resolved against the redirecting URL. Third, five redirects succeed while six produce ERROR mentioning too many redirects. Fourth, a 302 without Location still produces ERROR with "HTTP 302". A fifth case worth adding: a Location using another scheme gives ERROR and not a crash, and no temporary file is left in the target's folder in any of these cases.

@@ -2,8 +2,9 @@
  * Downloads one URI to one path per intent and announces each step by broadcast, every broadcast
  * carrying the source URI and target path. An existing target is kept and reported as DOWNLOADED
  * at once unless the overwrite extra is true. Otherwise the body streams into a temporary file in
- * the target's folder. A non-200 answer, or a content type starting with any listed unacceptable
- * type, fails before that file is made, and the finished file is renamed onto the target. Any
+ * the target's folder. Redirects, also those between http and https, are followed up to five
+ * times. A non-200 final answer, or a content type starting with any listed unacceptable type,
+ * fails before that file is made, and the finished file is renamed onto the target. Any
  * IOException deletes the temporary file and sends ERROR with the exception text instead of
  * DOWNLOADED.
  */
@@ -23,11 +24,15 @@
 import java.util.Locale;
 
 /**
- * Fetches EXTRA_FROM_URI over HTTP to EXTRA_TO_PATH and reports DOWNLOADING, then DOWNLOADED or
- * ERROR, as com.solteren.grande.songs.FileDownloader.broadcast.* broadcasts. The body is written
+ * Fetches EXTRA_FROM_URI over HTTP or HTTPS, following redirects, to EXTRA_TO_PATH and reports
+ * DOWNLOADING, then DOWNLOADED or ERROR, as com.solteren.grande.songs.FileDownloader.broadcast.*
+ * broadcasts. The body is written
  * to a temporary file beside the target and only moved there once it is whole.
  */
 public class FileDownloader extends IntentService {
+
+    /** Redirects followed before a download is given up as an ERROR. */
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -48,8 +53,8 @@
             sendBroadcast(new Intent(broadcastIntent).setAction("com.solteren.grande.songs.FileDownloader.broadcast.DOWNLOADING"));
             File temp = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                connection.setRequestProperty("Accept", intent.getStringExtra("com.solteren.grande.songs.extra.ACCEPT_HEADER"));
+                HttpURLConnection connection = openFollowingRedirects(fromUri,
+                        intent.getStringExtra("com.solteren.grande.songs.extra.ACCEPT_HEADER"));
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                 }
@@ -93,4 +98,47 @@
         broadcastIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection
+     * does not follow one that switches between http and https. The returned connection has
+     * already been asked for its response code; a redirect without a Location is returned as is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", accept);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + fromUri);
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
